The Documentation options page has no quick way to go back to the built-in Doc. Composer template folder on its own. After someone browses to or types a custom folder, the only way back is to retype the full resolved path, or to use the page-wide reset, which also resets the cover-page warning and the numbering settings. Add a button next to the browse button that puts the default template folder back into the field without touching the other controls. The button should be disabled while the field already shows the default folder.

The template folder row today is a `BorderLayout` panel: an `OptionLabel` in the west, `templateFolderField` in the centre, and a single "..." `browseButton` in the east. That button's `TemplateFolderButtonListener` calls back into `browseTemplateFolder`. Nothing else in the row can change the field. The built-in folder, `"%resource_dir%/Report/Default"`, appears in two places. `browseTemplateFolder` uses it as the starting folder when the field is empty, and `resetDefaults` resolves it into the field together with `coverPageWarningBox.setSelected(true)` and a fresh set of numbering settings from `buildNumberingSettings`.

That leaves a real gap. A user who has pointed the composer at a custom template folder and wants the stock one back has two options. They can type the resolved default path by hand, which they probably do not know, since it is expanded from `%resource_dir%`. Or they can use `resetDefaults`, which is probably wired to a page- or dialog-wide restore action. That second route also discards the cover-page warning choice and any numbering scheme they set up. The browse dialog is no help either: it only starts in the default folder when the field is empty, and the field is filled from the stored option as soon as `loadSettings` runs.

What I want is a second button in the template row, labelled "Default", that sets the field to the resolved default folder and does nothing else. I considered a few other ways to do it. One is to let the user clear the field and treat an empty field as "default" at apply time. But `applyChanges` currently stores whatever `toResourceRelativePath` makes of the trimmed text, and giving the empty string a new meaning would change what gets saved, which I do not want to touch. Another is to add an entry to the chooser. That would depend on how `FolderChooser` behaves, and I only use it the way the file already does. A plain button that only fills the field keeps all the existing apply logic as it is.

Because the default path is now needed in four places, I am pulling the literal into a `private static final String DEFAULT_TEMPLATE_FOLDER`. `browseTemplateFolder` and `resetDefaults` will use it. It is a static constant with an initializer, which is safe. The warning about initializers in the field comment applies to instance fields assigned by `initComponents` during the superclass constructor, and static fields are set when the class is initialised, long before that. The button itself has to be an instance field, `defaultFolderButton`, because the enable-state logic needs it later. Like the other components it gets no initializer, and I am adding it under the existing comment so that comment stays accurate.

The button is built in `initComponents` next to the browse button. I give it a translated text, "Default", and a translated tooltip in the same style as the browse button's tooltip. To keep the row's single-`BorderLayout` arrangement, the east slot becomes a small `BorderLayout` panel holding the browse button in its west and the default button in its east. The label and the field keep their positions. The file's own listener for the browse button lives in a separate class that I am not touching, so the new button gets an anonymous `ActionListener` that calls `restoreDefaultTemplateFolder`. That needs the `java.awt.event` imports.

`restoreDefaultTemplateFolder` just sets the field to `TemplateLoader.resolveResourcePath(DEFAULT_TEMPLATE_FOLDER)`. That is exactly what `resetDefaults` does for the folder, so the two produce the same text. It writes no option. As with every other control on the page, nothing is saved until `applyChanges` runs.

For the disabled state, the field needs a `DocumentListener` that calls `updateDefaultFolderButton` on insert, remove and change. I register the listener only after `defaultFolderButton` is assigned. Nothing calls `setText` on the field inside `initComponents`, so the listener never fires against an unassigned button. The later calls from `loadSettings`, `resetDefaults`, `browseTemplateFolder` and the new restore method all run after construction. `setText` fires a remove followed by an insert, so the update can run twice per change. That is harmless, because the method only recomputes a boolean.

`updateDefaultFolderButton` has to decide when the field "already shows the default". Here I follow `applyChanges`, which treats two spellings of one folder as the same by comparing resolved paths. I trim the field text and compare it with the resolved default directly. I also compare `resolveResourcePath(toResourceRelativePath(path))` with the resolved default, so a resource-relative spelling typed into the field also counts as the default. When either comparison matches, the button is disabled.

The empty field is an edge case. Right after construction, before `loadSettings`, the text is empty and neither comparison should match. The button stays enabled, which is the `JButton` default anyway, and clicking it fills the field with the default path. An empty field is not the default at apply time either: `applyChanges` would store whatever the empty string converts to. So leaving the button enabled there is correct rather than a shortcut. A stored template folder of `null` only reaches the field through `loadSettings`, and that path is not changed.

Here is an example. Suppose the stored option is `"%resource_dir%/Report/Default"`. `loadSettings` fills the field with its resolved form, `updateDefaultFolderButton` sees the text equal to the resolved default, and the button is disabled. Now the user browses to some other folder, say `/home/templates/custom`. The field changes, the second comparison does not match either, and the button becomes enabled. At present, getting back means retyping the long resolved path or resetting the whole page. With the button, one click sets the field to the resolved default and the button disables itself again. If the user then presses apply, `toResourceRelativePath` of that text gives a path whose resolution equals the stored one. The existing check in `applyChanges` therefore sees no change, saves nothing and shows no restart notice, which is exactly the behaviour for returning to the same folder.

The second example starts from a custom stored folder. The field shows the custom path and the button is enabled. Clicking Default fills the resolved default. On apply, the stored string and the resolved paths both differ, so `applyChanges` stores the relative form and shows the existing restart message. Nothing in that method changes, so the message text, the order of the numbering apply before the dialog, and the stored format all stay as they are.

Callers are unaffected. `HelpOperations` still constructs the panel with a context and a `null` page. `NumberingPanelCallbacks` still calls `buildNumberingSettings`, and `TemplateFolderButtonListener` still calls `browseTemplateFolder`. Both keep their signatures and package-private visibility. The panel key, the title and the methods' outward behaviour also stay the same. The only outward difference is the extra button in the row and the two new translation strings.

The header comment at the top describes the page as having "a template folder row with a browse button". That is no longer true once the row has two buttons, so I am updating that phrase to mention both.

A test should check several things. After `loadSettings` with the default stored, the default button is disabled. After setting the field to another folder, it is enabled. Invoking the restore makes the field text equal to `resolveResourcePath(DEFAULT_TEMPLATE_FOLDER)` and disables the button again, without changing the checkbox or the numbering panel. Finally, applying after restoring to the already-stored default saves nothing and shows no restart dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the Documentation page of the options dialog: a cover-page warning checkbox, a
- * template folder row with a browse button, and an embedded numbering editor. The superclass
+ * template folder row with browse and default buttons, and an embedded numbering editor. The superclass
  * constructor calls initComponents; loadSettings fills the controls from the general options,
  * resetDefaults fills them with built-in values, and applyChanges writes them back. The template
  * folder is shown as a resolved path but stored in resource-relative form, and changing it brings
@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options "Documentation" page: disable-cover-page warning,
@@ -27,12 +31,18 @@
 public class DocumentationOptionsPanel extends OptionsPanel {
 
     /**
+     * Built-in Doc. Composer template folder in resource-relative form.
+     */
+    private static final String DEFAULT_TEMPLATE_FOLDER = "%resource_dir%/Report/Default";
+
+    /**
      * These fields have no initializers because initComponents assigns them from inside the
      * superclass constructor; an explicit initializer such as = null would run afterwards and wipe
      * the built components.
      */
     private JCheckBox coverPageWarningBox;
     private JTextField templateFolderField;
+    private JButton defaultFolderButton;
     private NumberingPanel numberingPanel;
 
     public DocumentationOptionsPanel(ProjectContext2 project, ActionContext page) {
@@ -60,9 +70,34 @@
         browseButton.setText("...");
         browseButton.addActionListener(new TemplateFolderButtonListener(this));
         browseButton.setToolTipText(messages.translate("Select Doc. Composer's Template Folder"));
+        defaultFolderButton = new JButton();
+        defaultFolderButton.setText(messages.translate("Default"));
+        defaultFolderButton.setToolTipText(messages.translate("Use Doc. Composer's default template folder"));
+        defaultFolderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultTemplateFolder();
+            }
+        });
+        // The default button is disabled whenever the field already shows the default folder.
+        templateFolderField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultFolderButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultFolderButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDefaultFolderButton();
+            }
+        });
+        JPanel templateButtons = new JPanel(new BorderLayout());
+        templateButtons.add(browseButton, "West");
+        templateButtons.add(defaultFolderButton, "East");
         templateRow.add(templateLabel, "West");
         templateRow.add(templateFolderField, "Center");
-        templateRow.add(browseButton, "East");
+        templateRow.add(templateButtons, "East");
 
         JPanel numberingGroup = new FormatPanelBase(messages.translate("Default Doc. Composer's Numbering"), project, this, page);
         numberingGroup.setLayout(new BorderLayout(0, 0));
@@ -90,7 +125,7 @@
         String path = templateFolderField.getText();
         // An empty field starts the chooser in the resolved default report template folder.
         if (path.length() == 0) {
-            path = TemplateLoader.resolveResourcePath("%resource_dir%/Report/Default");
+            path = TemplateLoader.resolveResourcePath(DEFAULT_TEMPLATE_FOLDER);
         }
         chooser.setCurrentFolder(new File(path));
         // The chosen folder is copied into the field only when showChooser returns 0; any other
@@ -98,6 +133,26 @@
         if (chooser.showChooser(SwingUtilities.getRoot(this)) == 0) {
             templateFolderField.setText(chooser.getSelectedFolder().getPath());
         }
+    }
+
+    /**
+     * Puts the resolved default template folder into the field; like the other controls, nothing
+     * is stored until applyChanges.
+     */
+    final void restoreDefaultTemplateFolder() {
+        templateFolderField.setText(TemplateLoader.resolveResourcePath(DEFAULT_TEMPLATE_FOLDER));
+    }
+
+    /**
+     * Disables the default button when the field shows the default folder, either as the resolved
+     * path or as another spelling that resolves to it.
+     */
+    final void updateDefaultFolderButton() {
+        String path = templateFolderField.getText().trim();
+        String defaultPath = TemplateLoader.resolveResourcePath(DEFAULT_TEMPLATE_FOLDER);
+        boolean isDefault = path.equals(defaultPath)
+                || TemplateLoader.resolveResourcePath(TemplateLoader.toResourceRelativePath(path)).equals(defaultPath);
+        defaultFolderButton.setEnabled(!isDefault);
     }
 
     @Override
@@ -144,7 +199,7 @@
     @Override
     public void resetDefaults() {
         coverPageWarningBox.setSelected(true);
-        templateFolderField.setText(TemplateLoader.resolveResourcePath("%resource_dir%/Report/Default"));
+        templateFolderField.setText(TemplateLoader.resolveResourcePath(DEFAULT_TEMPLATE_FOLDER));
         // resetDefaults itself writes no option; it only fills the controls, taking the numbering
         // values from buildNumberingSettings.
         numberingPanel.showSettings(this.buildNumberingSettings(), true);
